Views built by a plain LayoutInflater.Factory bypass ViewInflater.instance, whether the factory is set on our inflater or already sits on the one it is built from. Only Factory2 is covered, so interceptors silently miss those views. Please send them through the chain as well, with the factory as the fallback and no parent reported.

Two effects already known from Factory2 are accepted: reading the factory back may give a wrapping object, and an inflater built over one with a plain factory counts as having its factory set, so setting another throws. Clones must not wrap twice.

The platform's LayoutInflater accepts two kinds of factory: Factory2, which is told the parent view, and the older plain Factory, which is not. This class handles only the first. Its setFactory2 override puts a WrappedFactory around whatever comes in that is not one already, and the init block does the same for a Factory2 copied from the inflater it is built over. There is no counterpart for setFactory, so a plain factory lands in the platform class untouched.

The consequence is easy to miss because nothing fails. When a plain factory returns a view for a tag, the platform takes that view and never reaches the inflater's own onCreateView, so no interceptor learns of it. The class comment promises that each view its factory creates goes through ViewInflater.instance, and for this kind of factory that is untrue.

Take a factory that returns a custom button for the name "Button", and pass it to setFactory. Today the platform holds that very object, calls it with "Button", and attaches the result directly. With the new override the platform holds a WrappedPlainFactory instead. The same call becomes an inflate with the name "Button", the context and attributes it was given, and a null parent, and the custom button is produced by the fallback inside the chain.

The copied case matters just as much. The context wrapper in this program builds the inflater from LayoutInflater.from(baseContext) with cloned set to false, so a factory may already be present at construction. If that one is plain, factory2 is null, the present condition is false, and init does nothing. In the new block the first branch is skipped for the same reason, the second finds a non-null factory, and it goes to setFactory to be wrapped.

Order matters in that block. When a Factory2 is set, the platform reports it through the factory property too, so testing the plain one first, or both independently, would treat one object as two. I check factory2 first and look at factory only when it is null. That also matches how the platform uses them: while it has a Factory2 it asks that one and leaves the plain one alone. An inflater with a Factory2 therefore takes the same path as now, through setFactory2 with the copied object.

One alternative is to adapt a plain factory into a Factory2 and reuse the existing wrapper through setFactory2. It would need less code and could even hand the parent to the chain. But it would make factory2 non-null on an inflater where nobody set one, and code that checks which kind is present would be misled. A separate small wrapper that implements only Factory keeps the kind a caller set, at the price of a few similar lines. The parent stays null because the platform does not tell a plain factory about it, and the comment on the new class says so.

Clones need no extra work. cloneInContext passes true, the platform constructor copies the factory, and that factory has already been wrapped by the wrapper it comes from, so init skips both kinds. The setFactory override also has to recognise objects that are wrapped already, in case someone reads the factory from one wrapper and sets it on another. Since a Factory2 is also a Factory, that object can be either wrapper class, and the check names both. Without the WrappedFactory half, views would go through the chain twice.

Two effects are noticeable to callers. After setFactory, the factory property returns the wrapper and not the object passed in, so an identity comparison no longer holds. And the platform allows one factory call per inflater, so wrapping a copied plain factory in init spends it, and a later setFactory or setFactory2 on that inflater throws IllegalStateException where it now succeeds. The Factory2 path already behaves this way. Code that first checks whether factory is null is unaffected, since it is non-null in this situation both today and afterwards. I see no way round this, because the platform offers no other means of replacing a copied factory.

A factory that returns null for a tag still declines it: the fallback yields null, and unless an interceptor supplies a view, the platform goes on to its next step. For a copied factory the platform merges the wrapper with the one it already has, so a declining factory can be asked a second time, directly. That is how the platform's setter combines factories, and a copied Factory2 goes through the same kind of setter in init, so I leave it.

Tests should pin down both entrances: a plain factory given to setFactory, and one present on the source inflater with cloned false. In each, an interceptor should see the factory's view exactly once, with a null parent. A clone should keep the same wrapper instance, setting a wrapped object again should not nest it, and an inflater built over a Factory2 should still wrap it through setFactory2. A plain factory that returns null should leave the tag to the platform.

@@ -10,8 +10,9 @@
 
 /**
  * Layout inflater that sends each view it creates, and each view its factory creates, through
- * ViewInflater.instance; the platform's own creation is the fallback. Without an instance views
- * are created as the original inflater would.
+ * ViewInflater.instance; the platform's own creation is the fallback. The factory may be a
+ * Factory2 or a plain Factory, and may be set here or copied from the original inflater. Without
+ * an instance views are created as the original inflater would.
  */
 internal class LayoutInflaterWrapper(
     original: LayoutInflater,
@@ -21,14 +22,27 @@
 
     init {
         // A clone copies its factory from a wrapper, where it is wrapped already.
-        val copied = factory2
-        if (!cloned && copied != null) {
-            setFactory2(copied)
+        if (!cloned) {
+            val copied2 = factory2
+            val copied = factory
+            // The platform reports a Factory2 as the plain factory too, and asks only the Factory2
+            // when it has one, so the plain factory counts only when it stands alone.
+            if (copied2 != null) {
+                setFactory2(copied2)
+            } else if (copied != null) {
+                setFactory(copied)
+            }
         }
     }
 
     override fun cloneInContext(newContext: Context): LayoutInflater {
         return LayoutInflaterWrapper(this, newContext, true)
+    }
+
+    override fun setFactory(factory: Factory) {
+        // A Factory2 is a Factory as well, so either wrapper can arrive here.
+        val wrapped = factory is WrappedFactory || factory is WrappedPlainFactory
+        super.setFactory(if (wrapped) factory else WrappedPlainFactory(factory))
     }
 
     override fun setFactory2(factory: Factory2) {
@@ -76,7 +90,7 @@
     }
 
     /**
-     * Passes the factory's views through the chain, with the factory itself as the fallback.
+     * Passes a Factory2's views through the chain, with the factory itself as the fallback.
      */
     private class WrappedFactory(private val factory: Factory2) : Factory2 {
 
@@ -93,6 +107,22 @@
         }
     }
 
+    /**
+     * Passes a plain factory's views through the chain, with the factory itself as the fallback.
+     * The platform does not tell such a factory the parent, so the chain gets none either. This is
+     * no Factory2, so that the inflater still reports the kind of factory that was set.
+     */
+    private class WrappedPlainFactory(private val factory: Factory) : Factory {
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+            return inflate(name, context, attrs, null, object : FallbackViewCreator {
+                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
+                    return factory.onCreateView(name, context, attrs!!)
+                }
+            })
+        }
+    }
+
     private companion object {
         val CLASS_PREFIXES = arrayOf("android.widget.", "android.webkit.")
 
